The home settings screen carries the whole upkeep of the media-session access state in its own body: holding it, watching the lifecycle, re-checking on resume and cleaning up. Only the now-playing row uses the result, yet anyone reading the page has to get past all of it first. Separate that upkeep from the page layout, with no change in what the user sees.

Just before it calls SettingsPage, HomeSettingsScreen creates a remembered mutable state from MediaAccess.granted(context), fetches the lifecycle owner, and runs a DisposableEffect that registers an observer, writes the state again on ON_RESUME and removes the observer on dispose. All of this yields one boolean, and the now-playing row reads it to choose between two summaries. The logic is sound, but it sits in the wrong place: the page body mixes lifecycle handling with the description of rows, and the state is exposed there as something writable although only the observer has any reason to write it.

I move the whole unit into a private composable in the same file, rememberMediaAccessGranted, which returns a read-only State<Boolean>. The screen then needs one delegated line, and the row tests mediaAccessGranted directly instead of going through .value. The delegate still reads the state at the point of use, inside the row's content, so a change is observed where it was before. The helper takes LocalContext.current itself, so it has no parameters. The screen keeps its own context, because the package check above and the row's click handler both need it.

I considered moving only the DisposableEffect into a general "run on resume" helper that takes a callback. That would leave the mutable state and both calls to MediaAccess.granted in the screen, and a callback would raise the question of which lambda a long-lived observer holds on to. Keeping the initial check, the re-check and the cleanup together is simpler, and one row hardly justifies a general tool. I also keep the fully qualified names, since the moved code already uses them and the refactor is easier to check when those expressions stay recognisable.

The behaviour should be identical. If access is missing when the screen is first composed, the state starts as false and the row shows home_media_access_needed. If the user grants access elsewhere and comes back, ON_RESUME runs the check again, the state becomes true and the row shows home_media_access_granted. With the helper, the same two steps give the same false and then true, and the same two strings. Revoking access goes the other way, from true to false, in both versions. The effect stays keyed on the lifecycle owner, so a new owner still gets a fresh observer and the old one is removed, and the remembered state still has no key.

A test worth having would compose the screen with access denied, switch it to granted, move the lifecycle through pause and resume, and expect the summary to change only after the resume. A second one could dispose the content and check that no observer remains on the owner. Both describe what the present code already does, so they should hold before and after the move. Whether MediaAccess can be faked easily in a test still has to be checked.

@@ -46,22 +46,7 @@
         // This is evaluated once while the screen stays composed, not on resume.
         runCatching { context.packageManager.getPackageInfo("org.breezyweather", 0) }.isSuccess
     }
-    // Re-check media-session access whenever the screen resumes so the row
-    // reflects the new state.
-    val mediaAccessGranted = remember { androidx.compose.runtime.mutableStateOf(eu.elderex.launcher.platform.MediaAccess.granted(context)) }
-    val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
-    // The effect is keyed on the lifecycle owner, so a new owner gets a fresh observer. onDispose
-    // unregisters it so it does not outlive the screen.
-    androidx.compose.runtime.DisposableEffect(lifecycleOwner) {
-        val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                // Writing to the MutableState recomposes the now-playing row with the new summary.
-                mediaAccessGranted.value = eu.elderex.launcher.platform.MediaAccess.granted(context)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    val mediaAccessGranted by rememberMediaAccessGranted()
 
     SettingsPage(stringResource(R.string.settings_page_homescreen)) {
         item {
@@ -116,7 +101,7 @@
             SettingsGroup("now playing") {
                 Setting(
                     stringResource(R.string.home_media_access),
-                    if (mediaAccessGranted.value) stringResource(R.string.home_media_access_granted)
+                    if (mediaAccessGranted) stringResource(R.string.home_media_access_granted)
                     else stringResource(R.string.home_media_access_needed),
                     icon = R.drawable.music_note_24px,
                     onClick = { eu.elderex.launcher.platform.MediaAccess.open(context) },
@@ -125,3 +110,23 @@
         }
     }
 }
+
+/** Media-session access, checked on first composition and again whenever the screen resumes. */
+@Composable
+private fun rememberMediaAccessGranted(): androidx.compose.runtime.State<Boolean> {
+    val context = LocalContext.current
+    val granted = remember { androidx.compose.runtime.mutableStateOf(eu.elderex.launcher.platform.MediaAccess.granted(context)) }
+    val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
+    // The effect is keyed on the lifecycle owner, so a new owner gets a fresh observer. onDispose
+    // unregisters it so it does not outlive the caller.
+    androidx.compose.runtime.DisposableEffect(lifecycleOwner) {
+        val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                granted.value = eu.elderex.launcher.platform.MediaAccess.granted(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return granted
+}
